The assistant coach's record list depends entirely on the web service. Each time the screen comes to the front, it empties the list and shows nothing until both service calls finish. If either call fails, the records already stored on the device are never read, and the user gets only the busy toast and an empty list. When the screen is resumed several times quickly, an older load that finishes late can also overwrite newer rows. The list should show stored records right away and keep them when syncing fails. Only the newest load should update the rows.

Today onResume does four things. It clears log_WorkoutList, starts a worker thread, and builds a brand new AssistCourseRecordAdapter around the now empty list. It also sets a new item click listener. Inside one try block, the worker calls GetOtherWorkOut and GetWorkOutDetailByCodeJson on UserInfoWeb2Local, then reads the stored records through Log_WorkoutDao.getAssitLog_Workout. It sends them to the handler as message 10. Any exception anywhere in that block sends -1, and the handler turns that into the busy toast.

The weakness is the ordering inside that single try. The DAO read comes only after both service calls. If the service is slow, the list stays empty for the whole wait, even when the device already holds the records. If a service call throws, the DAO is never asked at all. That happens without a connection, during a timeout, or when the server rejects the request. The user then sees an empty list and a toast, even though the data to fill the list is sitting locally. For a screen whose whole job is to list one assistant coach's stored workouts, that is the main gap.

I want the worker to work in two phases. First it reads the DAO and sends those records, which fills the list at once. Then it syncs with the service, reads the DAO again, and sends the fresh result, which replaces the first. Each phase gets its own try. A failure in the local read is only printed, and the sync still runs. A failure in the sync sends -1 as before, so the toast text and duration stay the same, but the rows from the first phase remain on screen. The first phase uses a new message number, 11. Message 10 keeps its meaning as records after a successful sync, and -1 keeps its meaning as failure. Both 11 and 10 go through the same branch: clear, addAll, notifyDataSetChanged. The handler's existing clear-then-add pattern makes sure the second batch replaces the first instead of appending to it.

I also considered a simpler option: moving the DAO read into the catch block, so local records appear only after a failure. That still leaves the list empty during every slow but successful sync. It also puts two nearly identical send paths into a failure handler. Reading local data first covers both the slow and the failing case with one extra message. I also keep the existing handler instead of switching to runOnUiThread or some other mechanism, because the file already routes everything through handleMessage with numeric codes.

The second problem comes from onResume starting a thread every time. Returning from AssistCourseRecordDetailActivity resumes the screen and starts a new load while an earlier one may still be syncing. The threads finish in any order. If the older thread's message 10 arrives after the newer thread's messages, stale rows overwrite fresh ones. With two phases per load, the window gets wider, because each thread now sends two record messages. So I add an int field, loadGeneration. Each onResume increments it and captures the new value in a final local, generation, which the worker uses. Every message carries that number in arg1. I use obtainMessage(what, arg1, arg2, obj) for the record messages and obtainMessage(what, arg1, arg2) for the failure. The handler drops any message whose arg1 is not the current loadGeneration. The field is only read and written on the main thread, in onResume and handleMessage, so it needs no synchronisation. The thread sees only its captured copy.

This check runs after the existing null check on log_WorkoutList. The onDestroy path therefore stays exactly as it is. A message arriving after onDestroy still returns on the null test first. The new check filters failures too, which I want. A toast from a superseded load would be misleading if the newer load succeeds.

Within one load, ordering is safe without further work. A single thread sends 11 before it starts the sync, and a Handler delivers messages from one sender in the order they were posted. So the local batch can never arrive after its own sync batch and overwrite it.

Building the adapter in every onResume was only needed because the list was cleared there. The adapter wraps the same log_WorkoutList reference each time anyway. I move the adapter creation, setAdapter and the item click listener into onCreate, right after courseRecorList is found, so they are done once. The click listener body stays identical. It still indexes log_WorkoutList by position and sends the record as the "log_Workout" extra, which is valid because the adapter reads that same list. The comment about the adapter sharing the list moves along with the code.

Next, onResume no longer clears the list. When the user comes back from the detail screen, the rows they just saw stay visible until the new load's local batch arrives. The list no longer flashes empty first. The clear inside the handler still prevents duplicates. I need to correct two comments that would become false. The field comment says the list is changed in onResume. Now only the handler and onDestroy change it. The onResume comment about clearing must also change to describe the rows staying until the first message of the new load.

For the local phase, I create the Log_WorkoutDao inside its own try, just as the original created it inside the try. An exception from the constructor is caught there and does not kill the thread before the sync. The sync phase keeps its own DAO instance, created after the service calls, the same way it is today.

Take a code A12, with three records stored locally and the service unreachable. Currently GetOtherWorkOut throws, the handler receives -1, the list is empty, and the toast shows. With the two phases, message 11 with arg1 equal to the current generation brings the three stored records, and the list shows three rows. Then -1 with the same arg1 shows the toast, and the three rows stay. Now take the same code with the service reachable, where the sync raises the stored count from three to five. Today the list is empty until the single message 10 brings five rows. After the change it shows three rows almost at once, then five.

For the overlap case, suppose the user opens a record and comes back while the first load is still syncing. loadGeneration goes from 1 to 2. The second thread's 11 and 10 carry arg1 2 and are applied. When the first thread's 10 finally arrives with arg1 1, the handler returns without touching the list. The same happens to a late -1 with arg1 1, so no stray toast appears.

There is one difference a caller can observe. The adapter and click listener now exist as soon as onCreate has run. Earlier, an activity driven only as far as started() had no adapter set on the list, because onResume had not run. Nothing else changes for callers. The intent extras read and written, the service calls and their shared codes string, the toast text and the StatisticsActivity launch all stay the same.

A test should pin down three behaviours. First, a failing service call still leaves the DAO's records in the list while the toast appears. Second, a successful sync replaces the local batch instead of appending to it, so the row count equals the DAO's count after the sync. Third, a message posted with an outdated arg1 leaves the list unchanged. It would also be worth asserting that the adapter is set on the list right after creation.

@@ -41,11 +41,18 @@
 	Button back;
 	/**
 	 * The adapter and the handler share this list. It is changed only on the main thread
-	 * (onResume, the handler and onDestroy), and onDestroy sets it to null as a signal to the
+	 * (the handler and onDestroy), and onDestroy sets it to null as a signal to the
 	 * handler.
 	 */
 	ArrayList<Log_Workout> log_WorkoutList = new ArrayList<Log_Workout>();
 	AssistCourseRecordAdapter courseRecordAdapter;
+	/**
+	 * Counts the loads started by onResume. Every message from a worker carries the number of its
+	 * load in arg1, and the handler drops messages from any load but the newest one, so an older
+	 * thread that finishes late cannot put its rows over fresher ones. Only the main thread reads
+	 * or writes this field.
+	 */
+	int loadGeneration = 0;
 	String assisCoachCode;//助教编号
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,26 @@
 		this.getWindow().setBackgroundDrawable(null);  
 		assisCoachCode = getIntent().getStringExtra("assisCoachCode");
 		courseRecorList = (RoundedRectListView)findViewById(R.id.foodTypeList);
+		// The adapter is made once and keeps a reference to log_WorkoutList, so once the handler
+		// has refilled that list, notifyDataSetChanged is enough to show the rows.
+		courseRecordAdapter = new AssistCourseRecordAdapter(AssistCourseRecordActivity.this,log_WorkoutList);
+		courseRecorList.setAdapter(courseRecordAdapter);
+		courseRecorList.setOnItemClickListener(new OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position indexes the same list the adapter reads, so it matches the row that
+				// was tapped.
+				Log_Workout log_Workout = log_WorkoutList.get(position);
+				/**
+				 *跳转到课程详情 
+				 */
+				Intent intent = new Intent(AssistCourseRecordActivity.this,AssistCourseRecordDetailActivity.class);
+				// The record travels as a Serializable extra, and the detail screen reads it back
+				// with getSerializableExtra.
+				intent.putExtra("log_Workout", log_Workout);
+				startActivity(intent);
+			}
+		});
 		TextView textTitle = (TextView)findViewById(R.id.tvTitle);
 		textTitle.setText(assisCoachCode);
 		Button staBtn = (Button)findViewById(R.id.add);
@@ -81,13 +108,22 @@
 
 	protected void onResume() {
 		super.onResume();
-		// The handler clears the list again before adding, so repeated resumes never stack
-		// duplicate rows.
-		log_WorkoutList.clear();
+		// The rows of the last load stay on screen until this load sends its first records. The
+		// handler clears the list before adding, so repeated resumes never stack duplicate rows.
+		final int generation = ++loadGeneration;
 		new Thread(){
 			public void run() {
 				try {
-					// The assistant's classes and their details come from the service first.
+					// The records already stored on the device go out first, so the list is filled
+					// even while the service is slow or cannot be reached.
+					Log_WorkoutDao localDao = new Log_WorkoutDao();
+					ArrayList<Log_Workout> local = new ArrayList<Log_Workout>(localDao.getAssitLog_Workout(assisCoachCode));
+					handler.obtainMessage(11, generation, 0, local).sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					// The assistant's classes and their details come from the service next.
 					UserInfoWeb2Local w2l = new UserInfoWeb2Local();
 					// This builds a one-element JSON string array by hand, so a code A12 becomes
 					// ["A12"]. Both service calls take the same string.
@@ -98,35 +134,17 @@
 					// The DAO result is copied into a new list owned by this thread, so the worker
 					// never touches log_WorkoutList itself.
 					ArrayList<Log_Workout> loaded = new ArrayList<Log_Workout>(log_WorkoutDao.getAssitLog_Workout(assisCoachCode));
-					// Message 10 carries the records for the handler to put in the list and refresh
-					// the adapter, and -1 shows a busy toast. Both are handled on the main thread.
-					handler.obtainMessage(10, loaded).sendToTarget();
+					// Message 11 carries the stored records and 10 the records after the sync, both
+					// for the handler to put in the list and refresh the adapter; -1 shows a busy
+					// toast. All are handled on the main thread and carry this load's number in arg1.
+					handler.obtainMessage(10, generation, 0, loaded).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(-1);
+					// The stored records sent above stay on screen; only the toast is added.
+					handler.obtainMessage(-1, generation, 0).sendToTarget();
 				}
     		};
     	}.start();
-		// The adapter keeps a reference to this same list, so once the handler has filled it,
-		// notifyDataSetChanged is enough to show the rows.
-		courseRecordAdapter = new AssistCourseRecordAdapter(AssistCourseRecordActivity.this,log_WorkoutList);
-		courseRecorList.setAdapter(courseRecordAdapter);
-		courseRecorList.setOnItemClickListener(new OnItemClickListener(){
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes the same list the adapter reads, so it matches the row that
-				// was tapped.
-				Log_Workout log_Workout = log_WorkoutList.get(position);
-				/**
-				 *跳转到课程详情 
-				 */
-				Intent intent = new Intent(AssistCourseRecordActivity.this,AssistCourseRecordDetailActivity.class);
-				// The record travels as a Serializable extra, and the detail screen reads it back
-				// with getSerializableExtra.
-				intent.putExtra("log_Workout", log_Workout);
-				startActivity(intent);
-			}
-		});
 		
 	}
 	@Override
@@ -151,7 +169,14 @@
 			if(log_WorkoutList == null){
 				return;
 			}
-			if(msg.what == 10){
+			// A message from a load that a later onResume has replaced is dropped, so a slow older
+			// thread cannot put its rows or its toast over those of the newer load.
+			if(msg.arg1 != loadGeneration){
+				return;
+			}
+			// 11 brings the records stored on the device, 10 the records after a successful sync,
+			// which replace them.
+			if(msg.what == 11 || msg.what == 10){
 				log_WorkoutList.clear();
 				// The cast matches the ArrayList<Log_Workout> that the worker put in msg.obj.
 				log_WorkoutList.addAll((ArrayList<Log_Workout>) msg.obj);
